Bitmap-font text layout breaks in several ways. A text with more than 32 lines makes the width table overflow: drawing then silently shows nothing, and measuring throws. The start argument of the measure, wrap and draw calls is ignored. Measuring trusts whatever font was selected last, so it can use the wrong font or fail after a reset. A character outside the font's glyph table aborts the whole layout. Wrapping after an explicit '|' can break at a space on the previous line. Text layout should handle any number of lines, honour the requested range, and wrap each line on its own.

The three text entry points, measureText, drawWrapped and drawText, each walk the characters on their own. Only measureText records per-line widths, in the static lineWidths table. That table is created with exactly 32 entries. On a '|' the code runs `Event.lineWidths[++line] = 0` under the guard `line < 32`, so when line is 31 it writes index 32 and throws ArrayIndexOutOfBoundsException. Any text with 32 or more '|' characters therefore cannot be laid out. drawText calls measureText inside its try block, so it swallows the exception and draws nothing. A caller that measures first, as the widget code does, gets the exception thrown at it. The guard also implies that a 33rd line would be treated as an ordinary character, but the overflow happens before that branch is ever reached.

The second problem is the range arguments. measureText loops from start to start + count, but drawText always measures with start 0 and draws from index 0. drawWrapped also starts at position 0 and runs to count. Every caller I know of passes 0 and the full length, so nothing is visibly wrong today. Still, the parameters are part of the signatures, and drawText measures one range while drawing another as soon as a non-zero start is passed. Both should use the same start..start+count range, and panel fonts should receive that substring too.

Third, measureText checks `Event.loaded.data[0] == 1` before it calls prepare(fontId). loaded is whatever font was selected by the previous call. If that was a panel font and fontId is a bitmap font, the text is measured with the panel and Panel.textWidth is returned for the wrong font. The game also sets Event.loaded to null when it tears the scripts down. A measureText call that comes before any draw after that reset then dereferences null. The fix is to call prepare first and branch on the font it selects. That is what drawText and drawWrapped already do.

Fourth, glyph lookup is the bare `Event.font.rows[ch]` everywhere. A character beyond the end of the rows array throws. In drawText the exception aborts the whole string, because its measureText call throws before anything is drawn. In measureText and drawWrapped it propagates to the caller. A missing glyph inside the table is already skipped quietly, and a character past the table should be treated the same way.

Fifth, drawWrapped uses lineWidths[0] as a scratch width. On an explicit '|' it resets that width and wordWidth, but it keeps lineStart and lastSpace. Take "a b|cdefghij" with 4-pixel glyphs, no character spacing and maxwidth 20. The width after the '|' reaches 20 at 'g'. At 'h', 20 + 4 > 20 holds and lastSpace (1) is greater than lineStart (0), so the code copies "a", inserts '|' and resumes at "b". The result is "a|b|cdefghij": a spurious break between "a" and "b", while the long word stays unwrapped as before. An explicit break has to end the current line completely.

I choose one shared line-layout helper and do not patch each loop separately. The per-line widths that measureText produces are exactly what drawText consumes for right and centre anchoring. Having measureText delegate to a layoutLines(chars, start, end) helper keeps the '|' rule, the 0/1 control-code rule and the space-spacing rule in one place. layoutLines returns the line count. measureText then takes the widest entry for textSize[0] and computes textSize[1] as lines * lineHeight + (lines - 1) * lineSpacing. That is the same as the old (line + 1) * lineHeight + line * lineSpacing, so heights do not change.

For the limit, I grow the table on demand instead of raising the constant. An ensureLines helper creates the table with at least 32 entries. When more are needed it doubles the size, or jumps straight to the requested size if that is larger, and copies the old contents. A larger fixed constant would only move the crash. The table is a static reused across calls, so it grows once and stays. drawText can then drop its `line < 32` test, because measureText has already sized the table for every line it will index.

The glyph lookup becomes a glyphOf helper. It returns null when ch is at or past rows.length and rows[ch] otherwise, and the wrapping, measuring and drawing loops all use it. This keeps the existing null-glyph handling and adds no new branches.

drawWrapped gets a local lineWidth in place of lineWidths[0]. The scratch value has nothing to do with the measured widths, and drawText's own measureText call overwrites the table anyway. The loop runs from start to start + count, and lineStart and lastSpace start at start. On '|' the loop copies the pending text including the bar into the output, moves lineStart past it, sets lastSpace equal to lineStart, and zeroes both widths. The break test `lastSpace > lineStart` then cannot fire until a space on the new line is seen.

With that, "a b|cdefghij" gives "a b|cdefghij" unchanged. At 'h' the width is 24, but lastSpace and lineStart are both 4, so there is no break. The output can still never exceed count characters plus the terminating '\u0000'. Each inserted '|' replaces a skipped space, and explicit bars are copied once. The existing count << 1 buffer is more than enough.

I deliberately leave some wrapping behaviour alone. A line-breaking space still adds its own width to the new line. The current character's width is still counted twice right after a break. Both are quirks in how a line is measured, not in where it is broken. Changing them would move wrap points in existing screens, which is a separate decision.

The 33-line case shows the difference. A string of 33 short lines joined by 32 '|' characters currently throws at the 32nd bar. drawText shows nothing, and a direct measureText call fails. With the new code ensureLines grows the table to 64 entries, layoutLines returns 33, and the reported height is 33 * lineHeight + 32 * lineSpacing. drawText then draws all 33 lines with per-line anchoring. For texts of 32 lines or fewer, widths and heights are identical to today.

Callers see three differences, all fixes. Measuring now uses the font that was asked for. Long texts render instead of vanishing. Panel fonts receive text.substring(start, start + count), which is the whole string for the 0, length calls in use. drawText still returns early for a null font or an empty string, and drawWrapped still returns early for count 0.

A test should measure and draw a text of more than 32 lines. It should check that drawText with a non-zero start draws and anchors only that range. It should call measureText right after Event.loaded is reset to null. It should wrap the "a b|cdefghij" example, and it should measure a string containing a character beyond the font's rows without an exception.

@@ -47,6 +47,10 @@
     private static int lineHeight;
     /** Width and height computed by {@link #measureText}. */
     private static int[] textSize;
+    /**
+     * Pixel width of each line laid out by {@link #measureText}; grown on
+     * demand so that texts are not limited to a fixed number of lines.
+     */
     private static int[] lineWidths;
     /** Extra spacing between characters. */
     private static int charSpacing;
@@ -254,110 +258,147 @@
         return true;
     }
 
-    /**
-     * Measures the widest line of the text; '|' starts a new line and the
-     * characters 0 and 1 are skipped.  The text height is stored in
-     * {@code textSize[1]}.
+    /** Returns the glyph row of {@code ch} in the selected font; null if the font has none. */
+    private static int[] glyphOf(char ch) {
+        if (ch >= Event.font.rows.length) {
+            return null;
+        }
+        return Event.font.rows[ch];
+    }
+
+    /** Grows {@link #lineWidths} so that it holds at least {@code lines} entries. */
+    private static void ensureLines(int lines) {
+        if (Event.lineWidths == null) {
+            Event.lineWidths = new int[Math.max(32, lines)];
+        } else if (Event.lineWidths.length < lines) {
+            int[] grown = new int[Math.max(lines, Event.lineWidths.length << 1)];
+            System.arraycopy(Event.lineWidths, 0, grown, 0, Event.lineWidths.length);
+            Event.lineWidths = grown;
+        }
+    }
+
+    /**
+     * Stores the pixel width of each line of {@code chars[start..end)} in
+     * {@link #lineWidths}; '|' starts a new line and the characters 0 and 1
+     * are skipped.
      *
-     * @return pixel width; -1 on failure
-     */
-    protected static int measureText(int fontId, String s, int start, int count) {
-        if (Event.loaded.data[0] == 1) {
-            ((Panel)Event.loaded.values[0]).measureString(s);
-            return Panel.textWidth;
-        }
-        if (Event.textSize == null) {
-            Event.textSize = new int[2];
-        }
-        if (Event.lineWidths == null) {
-            Event.lineWidths = new int[32];
-        }
-        if (!Event.prepare(fontId)) {
-            return -1;
-        }
+     * @return number of lines, at least 1
+     */
+    private static int layoutLines(char[] chars, int start, int end) {
         int line = 0;
-        Event.textSize[0] = 0;
+        Event.ensureLines(1);
         Event.lineWidths[0] = 0;
-        char[] chars = s.toCharArray();
-        int end = start + count;
         for (int i = start; i < end; i++) {
             char ch = chars[i];
-            int[] glyph = Event.font.rows[ch];
-            if (ch == '|' && line < 32) {
+            if (ch == '|') {
                 Event.lineWidths[line] -= Event.charSpacing;
-                if (Event.lineWidths[line] > Event.textSize[0]) {
-                    Event.textSize[0] = Event.lineWidths[line];
-                }
-                Event.lineWidths[++line] = 0;
+                Event.ensureLines(++line + 1);
+                Event.lineWidths[line] = 0;
             } else if (ch == '\u0000' || ch == '\u0001') {
                 // swallow control code
             } else {
                 if (ch == ' ') {
                     Event.lineWidths[line] -= Event.charSpacing;
                 }
+                int[] glyph = Event.glyphOf(ch);
                 if (glyph != null) {
                     Event.lineWidths[line] += glyph[2] + Event.charSpacing;
                 }
             }
         }
         Event.lineWidths[line] -= Event.charSpacing;
-        if (Event.lineWidths[line] > Event.textSize[0]) {
-            Event.textSize[0] = Event.lineWidths[line];
-        }
-        Event.textSize[1] = (line + 1) * Event.lineHeight + line * Event.lineSpacing;
+        return line + 1;
+    }
+
+    /**
+     * Measures the widest line of the {@code count} characters of the text
+     * that begin at {@code start}; '|' starts a new line and the characters
+     * 0 and 1 are skipped.  The width of each line is kept in
+     * {@link #lineWidths} and the text height is stored in
+     * {@code textSize[1]}.  A panel font measures the same range.
+     *
+     * @return pixel width; -1 on failure
+     */
+    protected static int measureText(int fontId, String s, int start, int count) {
+        if (!Event.prepare(fontId)) {
+            return -1;
+        }
+        if (Event.loaded.data[0] == 1) {
+            ((Panel)Event.loaded.values[0]).measureString(s.substring(start, start + count));
+            return Panel.textWidth;
+        }
+        if (Event.textSize == null) {
+            Event.textSize = new int[2];
+        }
+        int lines = Event.layoutLines(s.toCharArray(), start, start + count);
+        Event.textSize[0] = 0;
+        for (int i = 0; i < lines; i++) {
+            if (Event.lineWidths[i] > Event.textSize[0]) {
+                Event.textSize[0] = Event.lineWidths[i];
+            }
+        }
+        Event.textSize[1] = lines * Event.lineHeight + (lines - 1) * Event.lineSpacing;
         return Event.textSize[0];
     }
 
-    /** Word-wrap text and render to {@code g} starting at (cx,cy). */
+    /**
+     * Word-wrap the {@code count} characters of {@code text} that begin at
+     * {@code start} and render them to {@code g} starting at (cx,cy); an
+     * explicit '|' always ends the current line.
+     */
     static void drawWrapped(Graphics g, int fontId, int palette, String text, int start, int count, int cx, int cy, int maxwidth, int anchor) {
         if (!Event.prepare(fontId)) {
             return;
         }
         if (Event.loaded.data[0] == 1) {
             Panel p = (Panel)Event.loaded.values[0];
+            String part = text.substring(start, start + count);
             p.setPalette(palette);
-            p.drawWrapped(g, text, p.wrapText(text, maxwidth), cx, cy, 0, 255, anchor);
+            p.drawWrapped(g, part, p.wrapText(part, maxwidth), cx, cy, 0, 255, anchor);
             return;
         }
         if (count == 0) {
             return;
         }
         char[] wrapped = new char[count << 1];
-        if (Event.lineWidths == null) {
-            Event.lineWidths = new int[32];
-        }
+        int end = start + count;
         int outLen = 0;
-        int lineStart = 0;
-        int lastSpace = 0;
+        int lineStart = start;
+        int lastSpace = start;
+        int lineWidth = 0;
         int wordWidth = 0;
-        Event.lineWidths[0] = 0;
         char[] chars = text.toCharArray();
         int pos;
-        for (pos = 0; pos < count; pos++) {
+        for (pos = start; pos < end; pos++) {
             char ch = chars[pos];
-            int[] glyph = Event.font.rows[ch];
+            int[] glyph = Event.glyphOf(ch);
             if (ch == '|') {
-                Event.lineWidths[0] = 0;
+                // keep the explicit break and start a fresh line after it
+                System.arraycopy(chars, lineStart, wrapped, outLen, pos + 1 - lineStart);
+                outLen += pos + 1 - lineStart;
+                lineStart = pos + 1;
+                lastSpace = lineStart;
+                lineWidth = 0;
                 wordWidth = 0;
             } else if (ch == '\u0001' || ch == '\u0000') {
                 continue;
             } else if (glyph != null) {
                 if (ch == ' ') {
                     lastSpace = pos;
-                    Event.lineWidths[0] -= Event.charSpacing;
+                    lineWidth -= Event.charSpacing;
                     wordWidth = 0;
                 } else {
                     wordWidth += glyph[2] + Event.charSpacing;
                 }
                 // break the line at the last space once the width is exceeded
-                if (Event.lineWidths[0] + glyph[2] > maxwidth & lastSpace > lineStart) {
+                if (lineWidth + glyph[2] > maxwidth & lastSpace > lineStart) {
                     System.arraycopy(chars, lineStart, wrapped, outLen, lastSpace - lineStart);
                     outLen += lastSpace - lineStart;
                     lineStart = ++lastSpace;
                     wrapped[outLen++] = '|';
-                    Event.lineWidths[0] = wordWidth;
-                }
-                Event.lineWidths[0] += glyph[2] + Event.charSpacing;
+                    lineWidth = wordWidth;
+                }
+                lineWidth += glyph[2] + Event.charSpacing;
             }
         }
         if (pos > lineStart) {
@@ -369,14 +410,15 @@
     }
 
     /**
-     * Render the first {@code count} characters onto {@code g} at (cx,cy)
-     * with the given anchor flags.
+     * Render the {@code count} characters of {@code text} that begin at
+     * {@code start} onto {@code g} at (cx,cy) with the given anchor flags.
      * <p>
      * Two rendering modes:
      * <ul>
      *   <li><b>Font mode</b> - uses the {@link #font} record and individual
-     *       glyph rows; pipe '|' starts a new line, the characters 0x82 and
-     *       0x83 are drawn 2 px lower.</li>
+     *       glyph rows; pipe '|' starts a new line (any number of lines),
+     *       the characters 0x82 and 0x83 are drawn 2 px lower, and
+     *       characters without a glyph are skipped.</li>
      *   <li><b>Panel mode</b> - delegates to {@link Panel#drawString}.</li>
      * </ul>
      * Glyphs not fully inside the clip rectangle are skipped.
@@ -391,7 +433,7 @@
         if (Event.loaded.data[0] == 1) {
             Panel p = (Panel)Event.loaded.values[0];
             p.setPalette(palette);
-            p.drawString(g, text, cx, cy, anchor);
+            p.drawString(g, text.substring(start, start + count), cx, cy, anchor);
             return;
         }
         Image atlas = (Image)Event.loaded.values[palette];
@@ -404,7 +446,8 @@
         clip[2] = g.getClipWidth();
         clip[3] = g.getClipHeight();
         try {
-            Event.measureText(fontId, text, 0, count);
+            int end = start + count;
+            Event.measureText(fontId, text, start, count);
             int line = 0;
             if ((anchor & 32) != 0) {
                 cy -= Event.textSize[1];
@@ -414,9 +457,9 @@
             int x0 = cx;
             boolean newLine = true;
             char[] chars = text.toCharArray();
-            for (int i = 0; i < count; i++) {
+            for (int i = start; i < end; i++) {
                 char ch = chars[i];
-                int[] glyph = Event.font.rows[ch];
+                int[] glyph = Event.glyphOf(ch);
                 if (newLine) {
                     cx = x0;
                     if ((anchor & 8) != 0) {
@@ -426,7 +469,7 @@
                     }
                     newLine = false;
                 }
-                if (ch == '|' && line < 32) {
+                if (ch == '|') {
                     cy += Event.lineHeight + Event.lineSpacing;
                     ++line;
                     newLine = true;
